The customer search gives no feedback on how a search is going. Choosing a keyword empties the list at once, and nothing shows that results are on their way. When no customer matches, the list simply stays blank, so a salesman cannot tell a finished search from a slow one. Pulling down before any keyword has been chosen also leaves the spinner turning for good.

Show that a new search is running. When it finds nobody, say so in the list area, naming the keyword, until the next search or response changes that. A pull without a keyword should settle by itself.

A keyword search has three outcomes a salesman cares about: it is still running, it found people, or it found nobody. The present code only makes the second one visible. accept calls adapter.setData(null) and then onRefresh(), so the previous rows vanish immediately, and nothing in those lines turns an indicator on. Until the response arrives, the screen looks the same as it does for a search that matched nothing.

The other half of the gap is in appendCustomers. When pageIndex is 1 it moves the index on and passes model.getDataList() to adapter.setData, whether that list holds twenty customers or none. An empty first page is a definite answer from the server, but this fragment treats it like any other page and says nothing about it.

The third weakness sits in loadCustomers. When the keyword is empty it returns straight away. If a pull gesture started the refresh, SwipeRefreshLayout has already put its spinner on screen and expects the listener to end it. No request goes out on that path, so no response handler runs to call setRefreshing(false), and the spinner keeps turning. This matters more once accept can start the spinner too, so I want that exit fixed as part of the same work.

For the running state I reuse refreshLayout instead of adding a progress view. It is already the indicator for a refresh, and both response handlers already stop it. Calling setRefreshing(true) from code does not invoke the refresh listener, so accept can switch it on and still make its own onRefresh() call without asking for page one twice. I pass the negated TextUtils.isEmpty(keyword) rather than a plain true, because an empty keyword sends nothing and should not flash a spinner.

For the nobody-found state the obvious cheap choice is a toast. I decide against it because a toast disappears after a few seconds and leaves the same ambiguous blank list behind. The message describes the state of the list, so it should last as long as that state does. A dedicated empty view would need a layout change, and the layout is probably shared with other list screens, given its generic fragment_xrv names.

That leaves drawing the message on the list itself. A RecyclerView.ItemDecoration with onDrawOver does this without touching the adapter's rows, its item count or its footer. addItemDecoration also makes sure the view takes part in drawing, so the message appears even when there is no child to decorate. I keep the decoration as a small private static nested class, NoMatchHint, which holds the keyword that found nobody, or null when there is nothing to say.

Take the keyword 王 with an empty first page. Under the present lines pageIndex goes from 1 to 2, the adapter receives the empty list, and the area stays blank. Under the new lines the same two things happen, and then the hint receives 王 and draws 没有找到相关客户 with “王” on the line beneath. If the same search returns three customers instead, the hint receives null and only the rows are drawn.

Now take a pull while keyword is still null. Today loadCustomers hits the isEmpty check and returns with the spinner on. With the new line it calls setRefreshing(false) first, so the spinner retracts and still no request is sent. The same exit covers an empty keyword chosen while an earlier request is pending: accept turns the spinner off, and the deferred refresh later ends in this branch, where switching it off again is harmless.

The hint has to name the right keyword. The existing rule is that a refresh asked for mid-request waits for the response and then starts over, and that an overtaken response never reaches the adapter. A first page that gets as far as appendCustomers therefore answers the keyword currently held in the field, so I can read keyword there without remembering which one was sent. In accept I clear the hint before the new search starts, so the old keyword is never shown next to a running spinner.

Failure needs a decision. Suppose a search found nobody, the user pulls to try again and that request fails. The handler then shows the retry footer. Leaving the hint up would put a claim that nobody matches beside an offer to retry, which reads as a contradiction, so I clear the hint just before showRetryFooter(). Later pages do not touch it: the else branch with addData is only reached after page one has arrived, and an empty later page does not mean that the keyword has no match.

I work out whether the first page is empty before handing the list to the adapter. The adapter may keep that list and work on it, and the answer should not depend on that. A null list counts as nobody found as well, because the user ends up with the same blank area. What the adapter receives is exactly what it receives today.

The drawing has a few limits of its own. A pasted keyword can be much wider than the screen, so I give it its own line and shorten it with TextUtils.ellipsize, leaving a 32dp margin on each side. On a list 1080 pixels wide at density 3 that margin is 96 pixels per side and leaves 888 for the text. The fixed sentence sits alone on the first line, so a long keyword never pushes it out. Its baseline is at a third of the list height, which probably stays clear of a footer row at the top. Whether CustomerAdapter draws an empty state of its own still has to be checked on a device, since the two would overlap.

Changing the hint's keyword does not repaint anything by itself, so a small helper, showNoMatchHint, sets the value and calls recyclerView.invalidate(). All callers go through it, and passing null removes the text. The sizes are converted once in the constructor from sp and dp, so drawing only switches the text size between the two lines. SearchCustomerActivity creates the fragment with the no-argument constructor, and that keeps working as it does now. The overview comment at the top also gets a few sentences about the spinner and the hint.

A test should pin down that accept with 王 turns the spinner on and sends one request, that an empty first page shows the hint for 王, and that a first page with rows shows none. It should also cover a second accept clearing the hint straight away, a failed refresh clearing it while the retry footer appears, an empty second page leaving it hidden, and a pull without a keyword ending with the spinner off and no request sent.

@@ -5,10 +5,19 @@
  * sends one list request with request code 0. The loading and refreshPending flags make a refresh
  * that is asked for mid-request wait for that response and then start over. Page-one responses
  * replace the list, later ones append to it, and each one advances pageIndex.
+ * A new keyword turns the refresh spinner on until its first page arrives. When that page holds no
+ * customer, a hint naming the keyword is drawn over the empty list; it goes away with the next
+ * keyword, a first page that has rows, or a failed request.
  */
 package com.bririvex.yshSalesman.contacts.list;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -38,6 +47,10 @@
     private RecyclerView recyclerView;
     private CustomerAdapter adapter;
     /**
+     * Draws the "nobody found" message over the list; draws nothing until it is given a keyword.
+     */
+    private NoMatchHint noMatchHint;
+    /**
      * Next page to request; onRefresh resets it to 1 and it grows after each successful page, so
      * it reads 2 once page one has arrived.
      */
@@ -71,6 +84,9 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.setLayoutManager(new SafeLinearLayoutManager2(this, activity));
         recyclerView.setAdapter(adapter);
+
+        noMatchHint = new NoMatchHint(activity);
+        recyclerView.addItemDecoration(noMatchHint);
     }
 
     @Override
@@ -100,6 +116,10 @@
         // Clears the previous results before the first page for the new keyword; the footer stays
         // out of load-more until that page arrives, so page one is asked for once.
         adapter.setData(null);
+        showNoMatchHint(null);
+        // The list is blank from here on, so the spinner tells that a search is running. An empty
+        // keyword sends no request and gets no spinner.
+        refreshLayout.setRefreshing(!TextUtils.isEmpty(keyword));
         onRefresh();
     }
 
@@ -123,6 +143,8 @@
 
     private void loadCustomers() {
         if(TextUtils.isEmpty(keyword)){
+            // No response will follow to stop the spinner of a pull, so it is stopped here.
+            refreshLayout.setRefreshing(false);
             return;
         }
         UserInfo userInfo = SystemConstants.getUserInfo();
@@ -146,7 +168,10 @@
         // pageIndex moves on, so 1 becomes 2 and the next load-more asks for page 2.
         if(pageIndex == 1){
             pageIndex++;
+            // Only an empty first page means that the keyword matches nobody.
+            boolean noMatch = model.getDataList() == null || model.getDataList().isEmpty();
             adapter.setData(model.getDataList());
+            showNoMatchHint(noMatch ? keyword : null);
         }else{
             pageIndex++;
             adapter.addData(model.getDataList());
@@ -166,6 +191,8 @@
                 return;
             }
             refreshLayout.setRefreshing(false);
+            // An earlier "nobody found" would contradict the offer to retry.
+            showNoMatchHint(null);
             adapter.showRetryFooter();
         }
     }
@@ -188,5 +215,69 @@
         }
     }
 
+    /**
+     * Shows the hint for a keyword that matched nobody, or removes it when given null.
+     */
+    private void showNoMatchHint(String missedKeyword) {
+        noMatchHint.setKeyword(missedKeyword);
+        // The hint is not a row, so the list has to be told to redraw.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Two centred lines over the empty list: a fixed sentence and, below it, the keyword that
+     * matched nobody. It leaves the adapter's rows and footer alone.
+     */
+    private static class NoMatchHint extends RecyclerView.ItemDecoration {
+
+        private static final String TITLE = "没有找到相关客户";
+        private static final int TITLE_SIZE_SP = 16;
+        private static final int KEYWORD_SIZE_SP = 14;
+        private static final int LINE_GAP_DP = 8;
+        private static final int SIDE_MARGIN_DP = 32;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float titleSize;
+        private final float keywordSize;
+        private final float lineGap;
+        private final float sideMargin;
+        /**
+         * Keyword to name in the hint; null while there is nothing to draw.
+         */
+        private String keyword;
+
+        NoMatchHint(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics);
+            keywordSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, KEYWORD_SIZE_SP, metrics);
+            lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_GAP_DP, metrics);
+            sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metrics);
+
+            paint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(keyword == null){
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float titleY = parent.getHeight() / 3f;
+            paint.setTextSize(titleSize);
+            canvas.drawText(TITLE, centerX, titleY, paint);
+
+            // The keyword has a line of its own, so shortening a long one never cuts the sentence.
+            paint.setTextSize(keywordSize);
+            float room = parent.getWidth() - 2 * sideMargin;
+            CharSequence line = TextUtils.ellipsize("“" + keyword + "”", paint, room, TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), centerX, titleY + lineGap + keywordSize, paint);
+        }
+    }
+
 
 }
